The alert dialog builder can show a plain list or a list where exactly one row is marked, but it offers no way to let the user tick several rows at once. Screens that need a set of answers have to supply their own adapter and do all the click handling themselves. Please let the builder show a multiple-choice list, from an array or an array resource, with some rows ticked at the start. Tapping a row should toggle it, leave the dialog open, and tell the caller which row changed and its new state. Existing lists must behave as they do now.

The builder's list support has two modes. The comment in the list setup describes them: a plain list that uses a custom row when both ids are set and the default row otherwise, and a single-choice list built with a checked index. A question with several answers fits neither. The only other way in is setItems(ListAdapter), whose own comment says it gets no click wiring from the builder, so a caller who wants ticks has to write the rows, the state and the callbacks.

The root of the limit is in the adapter. Its whole notion of selection is one int, mCheckedItem, which starts at -1 for "nothing checked" and is overwritten with the tapped position on every click. A single number cannot describe rows 0 and 2 being ticked together, nor can it describe a row being unticked, because tapping the checked row just stores the same value again.

So the adapter needs one boolean per row. I give it an optional array, mCheckedItems, and treat non-null as multiple-choice mode. That keeps the other two modes on exactly the path they use today: with a null array the click still stores mCheckedItem, and the binding still compares it with the position.

Take three rows with row 0 checked. In the present single-choice mode mCheckedItem is 0; a tap on row 2 makes it 2, and on redraw row 0 loses its mark. In the new mode the state starts as {true, false, false}; a tap on row 2 gives {true, false, true}, and a further tap on row 0 gives {false, false, true}. The caller hears position 2 with true, then position 0 with false.

For the callback I use the platform's DialogInterface.OnMultiChoiceClickListener, which carries the dialog, the position and the new checked state. The existing item callback type has no room for the state, so reusing it would force every caller to mirror the toggling and hope to stay in step. The platform type also reads naturally next to the DialogInterface listeners the builder already takes.

The adapter reports clicks through IOnClickItemListener, which passes only a view and a position. That interface is public, and adding a parameter would break anyone who implements it. Instead the builder creates the boolean array, hands it to the adapter and keeps it in the closure of its own row listener. The adapter flips the entry before it notifies, so the builder reads checkedItems[position] and gets the value after the tap. This ordering matters, and I state it in the comments on the field and on the helper.

The array the caller passes should not be the one that gets flipped. The platform's own dialog builder writes into the caller's array, but this builder can produce more than one dialog from the same settings, and a second dialog ought to open with the configured ticks rather than whatever the user left in the first. I copy the initial state each time the adapter is built. The price is that callers cannot read the result out of their own array; they follow it through the listener, and the setter's comment says so.

Copying also settles the length question. The new array always has mItems.length entries, and only the overlapping part is copied. With four items and an initial state of {false, true}, the dialog starts as {false, true, false, false}; with one item and the same array, the second entry is ignored. A null initial state means nothing is ticked. Without this, a short array would fail while binding a row, far from the call that caused it.

Next is how the modes relate. The multiple-choice setter raises its own flag and clears mIsSingleChoice, and the new branch sits inside the existing !mIsSingleChoice case. The single-choice setters probably do no more than set that flag along with their data, so a later single-choice call takes over without any change to them. I put the multiple-choice test ahead of the custom row test, so row ids left by an earlier setItems call do not alter it. An adapter from setItems(ListAdapter) still overrides all of this, as the comment there says.

One combination deserves a warning: calling a plain setItems after the multiple-choice setter. Nothing in that call resets the mode, so the list stays multiple choice with the new items, and the plain listener is not consulted. Mode switching through setItems is a wider question that would reach the single-choice flag too, so I document this case instead of changing those setters.

The rows reuse the marker that single choice shows. The binding already looks for a RadioButton and calls setChecked with true or false, so it can display any per-row state. A RadioButton does not untick itself when tapped, but that is harmless here: the array decides the state, and the notifyDataSetChanged that follows each click rebinds the row and calls setChecked(false) where needed. The drawback is that the marker keeps whatever look the row layout gives it, probably round. A square box would be a matter for the layout resource, and I would rather not restyle a marker that single-choice lists share.

Dismissal needs a deliberate decision as well. A multiple-choice list has to stay open after each tap or it is useless, so its row listener only forwards to the caller and never dismisses. I write it as a separate listener in a helper rather than adding another condition to the one for the other modes. It also tolerates a null caller listener: the rows still toggle, there is just nobody to tell. The resource variant resolves its array through the builder's getTextArray helper and passes it on to the array variant, so the two cannot drift apart.

Existing callers see no difference. DialogUtil, for instance, builds a dialog for a message through the Builder, and no setter it could be using changes signature or meaning. With the new setter never called, mIsMultiChoice stays false, the adapter's array stays null, and the selection between the custom and the default row is made on the same two ids as before.

Tests should pin down the toggle first: start from {true, false, false}, tap row 2 and then row 0, and expect (2, true) and (0, false) with the dialog still showing. They should also check that the caller's array is unchanged afterwards, that a second create() starts from the original ticks, and that short, long and null initial arrays all bind. One case should call the multiple-choice setter and then the single-choice one, expecting a single mark, and a last one should scroll a long list to confirm that recycled rows show their own state.

@@ -81,6 +81,16 @@
 		 * mIsSingleChoice is true.
 		 */
 		private int mCheckedItemIndex;
+		/**
+		 * Set by setMultiChoiceItems; takes effect only while mIsSingleChoice is false.
+		 */
+		private boolean mIsMultiChoice;
+		/**
+		 * Rows marked as checked when a multiple-choice list first shows. Never written to; each
+		 * dialog works on its own copy.
+		 */
+		private boolean[] mCheckedItems;
+		private DialogInterface.OnMultiChoiceClickListener mMultiChoiceListener;
 		private View mCustomView;
 
 		private DialogInterface.OnClickListener mPositiveButtonListener;
@@ -289,6 +299,43 @@
 			mItemListener = listener;
 			mCheckedItemIndex = checkedItem;
 			mIsSingleChoice = true;
+
+			return this;
+		}
+
+		/**
+		 * Same as the array overload; a failed resource lookup leaves the items null, which hides
+		 * the list.
+		 */
+		public Builder setMultiChoiceItems(int itemsResId, boolean[] checkedItems,
+				DialogInterface.OnMultiChoiceClickListener listener) {
+
+			return setMultiChoiceItems(getTextArray(mContext, itemsResId), checkedItems, listener);
+		}
+
+		/**
+		 * Shows a list in which any number of rows can be checked. A click toggles its row and
+		 * leaves the dialog open. A later setItems call replaces the items but keeps the list
+		 * multiple-choice.
+		 * 
+		 * @param items
+		 * @param checkedItems
+		 *            initial state of each row; null means none is checked, and missing entries
+		 *            count as unchecked. The array is not modified, so follow the selection through
+		 *            the listener.
+		 * @param listener
+		 *            receives the position and the new state of each clicked row
+		 * 
+		 * @return
+		 */
+		public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+				DialogInterface.OnMultiChoiceClickListener listener) {
+
+			mItems = items;
+			mCheckedItems = checkedItems;
+			mMultiChoiceListener = listener;
+			mIsMultiChoice = true;
+			mIsSingleChoice = false;
 
 			return this;
 		}
@@ -393,13 +440,16 @@
 				};
 			}
 
-			// The adapter is chosen in this order. A plain list uses the custom row layout when
-			// both ids are set, otherwise the default row. A single-choice list is built with the
-			// checked index. An adapter from setItems(ListAdapter) overrides all of these. With no
-			// adapter, the list view is hidden.
+			// The adapter is chosen in this order. A multiple-choice list always uses the default
+			// row and its own click listener. A plain list uses the custom row layout when both ids
+			// are set, otherwise the default row. A single-choice list is built with the checked
+			// index. An adapter from setItems(ListAdapter) overrides all of these. With no adapter,
+			// the list view is hidden.
 			if (mItems != null && mItems.length > 0) {
 				if (!mIsSingleChoice) {
-					if (mItemResourceId >= 0 && mItemTextViewId >= 0) {
+					if (mIsMultiChoice) {
+						mAdapter = createMultiChoiceAdapter();
+					} else if (mItemResourceId >= 0 && mItemTextViewId >= 0) {
 						mAdapter = new ItemAdapter<CharSequence>(mContext, mItems, mItemResourceId, mItemTextViewId,
 								itemListener);
 					} else {
@@ -419,6 +469,30 @@
 				mListView.setVisibility(View.GONE);
 			}
 
+		}
+
+		/**
+		 * Builds the multiple-choice adapter on a fresh copy of the initial state, so dialogs from
+		 * the same builder do not share their selection. The adapter toggles the copy before it
+		 * reports a click, so the listener reads the new state from it.
+		 */
+		private ListAdapter createMultiChoiceAdapter() {
+			final boolean[] checkedItems = new boolean[mItems.length];
+			if (mCheckedItems != null) {
+				System.arraycopy(mCheckedItems, 0, checkedItems, 0,
+						Math.min(mCheckedItems.length, checkedItems.length));
+			}
+
+			IOnClickItemListener itemListener = new IOnClickItemListener() {
+				@Override
+				public void onClickItem(View v, int position) {
+					// 多选项点击的时候不关闭
+					if (mMultiChoiceListener != null)
+						mMultiChoiceListener.onClick(mDialog, position, checkedItems[position]);
+				}
+			};
+
+			return new ItemAdapter<CharSequence>(mContext, mItems, checkedItems, itemListener);
 		}
 
 		private void setupButtonPanel(View contentView) {
@@ -584,9 +658,15 @@
 		private boolean mIsSingleChoice;
 		private IOnClickItemListener mListener;
 		/**
-		 * -1 means no row is checked; each click updates it.
+		 * -1 means no row is checked; each click updates it, except in multiple-choice mode, which
+		 * does not use it.
 		 */
 		private int mCheckedItem = -1;
+		/**
+		 * State of every row in multiple-choice mode, null in the other modes. A click toggles the
+		 * entry of its row before the listener is called.
+		 */
+		private boolean[] mCheckedItems;
 		private int mLayoutResourceId = DEFAULT_RESOURCE_ID;
 		private int mTextViewResourceId = DEFAULT_TEXTVIEW_ID;
 		private int mRadioButtonResourceId = DEFAULT_RADIO_BUTTON_ID;
@@ -615,6 +695,18 @@
 			mListener = listener;
 		}
 
+		/**
+		 * The multiple-choice constructor also keeps the default row layout and ids. checkedItems
+		 * needs one entry per object and is updated in place.
+		 */
+		public ItemAdapter(Context context, T[] objects, boolean[] checkedItems, IOnClickItemListener listener) {
+			this.mContext = context;
+			mItems = objects;
+			this.mCheckedItems = checkedItems;
+			this.mIsSingleChoice = false;
+			mListener = listener;
+		}
+
 		public ItemAdapter(Context context, T[] objects, IOnClickItemListener listener) {
 			this(context, objects, DEFAULT_RESOURCE_ID, DEFAULT_TEXTVIEW_ID, listener);
 		}
@@ -649,17 +741,14 @@
 			// marker; in a plain list the radio is hidden.
 			View radio = convertView.findViewById(mRadioButtonResourceId);
 			if (radio != null) {
-				// 设置单选项
-				if (!mIsSingleChoice) {
+				// 设置单选项或多选项
+				if (!mIsSingleChoice && mCheckedItems == null) {
 					radio.setVisibility(View.GONE);
 				} else {
 					radio.setVisibility(View.VISIBLE);
 					if (radio instanceof RadioButton) {
-						if (mCheckedItem == position) {
-							((RadioButton) radio).setChecked(true);
-						} else {
-							((RadioButton) radio).setChecked(false);
-						}
+						boolean checked = mCheckedItems != null ? mCheckedItems[position] : mCheckedItem == position;
+						((RadioButton) radio).setChecked(checked);
 					}
 				}
 			}
@@ -684,14 +773,19 @@
 		}
 
 		/**
-		 * Marks the clicked row as checked and redraws the list so the radio buttons match, then
-		 * notifies the builder's listener, which may dismiss the dialog.
+		 * Marks the clicked row as checked, or toggles it in multiple-choice mode, and redraws the
+		 * list so the radio buttons match, then notifies the builder's listener, which may dismiss
+		 * the dialog.
 		 */
 		private View.OnClickListener mItemListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int position = (Integer) v.getTag();
-				mCheckedItem = position;
+				if (mCheckedItems != null) {
+					mCheckedItems[position] = !mCheckedItems[position];
+				} else {
+					mCheckedItem = position;
+				}
 				// 刷新当前选中条目
 				notifyDataSetChanged();
 
